`UserInfo` holds `balance` as text, so any code that wants to compare or add it must parse the string itself and handle a missing value. Let callers obtain the balance as an exact decimal, and let them decide what they get when the text is missing or is not a number. The stored text and the existing accessors must keep working as they do today.

`balance` is a `String`, and `setBalance` stores whatever it is given. The field's own comment admits the cost: arithmetic on the value needs parsing first and has to handle null. The bean offers no help with that, so each caller would have to write its own conversion. The obvious shortcut, `new BigDecimal(info.getBalance())`, throws a `NullPointerException` when the balance is unset and a `NumberFormatException` when the text is empty.

Changing the field to a numeric type would look simpler, but it would alter what `getBalance` returns and what name-based parsing puts into the field. Parsing to a `double` would bring in binary fractions, which the text form avoids. I therefore keep the field and both accessors, and add `balanceAsDecimal`, which returns a `BigDecimal` built from the current text. It takes an argument and has no `get` prefix, so bean tools should not mistake it for another property. It also stores nothing, so it cannot go stale after a later `setBalance`.

The harder question is what to return when there is no usable number. Always returning zero would make a missing balance look like an empty account, while always returning null would push a check onto callers that only want a sum. The caller therefore passes a fallback: `BigDecimal.ZERO` suits a sum, and null suits code that must tell a missing balance from a zero one. The same fallback covers null, blank and malformed text. That does hide a malformed value from a caller that passes zero, but the raw text stays in the field for anyone who needs to inspect it.

With `balance` set to "12.50", a caller today has only that string. The new method gives the decimal 12.50, and adding 0.10 to it gives exactly 12.60. With `balance` null, the direct conversion throws today, whereas `balanceAsDecimal(BigDecimal.ZERO)` returns zero. Surrounding spaces are trimmed, because `BigDecimal` rejects them. Text with a grouping comma, such as "1,234.50", yields the fallback, since guessing at separators could produce a wrong amount. Whether the server ever sends such text still has to be checked.

The class comment says that the bean has no logic, which stops being true, so it has to name this one exception. The comment on the field should direct readers to the method. The callers I know of read fields such as `money`, `give_money` and `coin`, not `balance`, so nothing they receive changes. A test should pin down a normal value, null, an empty string, padded text and non-numeric text, and should check that a null fallback comes back as null. It should compare amounts with `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -1,11 +1,14 @@
 /*
- * Holds a user's profile and balances as a plain mutable bean with no logic, so each getter
- * returns exactly what was last set or parsed in. Primitive fields read 0 or false when a value is
+ * Holds a user's profile and balances as a plain mutable bean, so each getter returns exactly
+ * what was last set or parsed in. The only logic is balanceAsDecimal, which reads the balance text
+ * as a number and changes no field. Primitive fields read 0 or false when a value is
  * absent. The boxed Boolean and Integer fields read null instead, so callers must null-check them
  * before unboxing, as in Boolean.TRUE.equals(info.getSignin()). Field names are the only key
  * mapping shown, so renaming any field changes the key that name-based parsing looks for.
  */
 package com.box.persistence.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息（User/getinfo 的 data）
@@ -33,8 +36,8 @@
     private long monthcard_expiry_time;
     private boolean gjsqk_show;
     /**
-     * Kept as text, unlike money and give_money, so any arithmetic on it needs parsing first and
-     * has to handle null.
+     * Kept as text, unlike money and give_money, and null when unset. Use balanceAsDecimal for
+     * arithmetic instead of parsing the text in each caller.
      */
     private String balance;
     private Boolean signin;
@@ -141,6 +144,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance text as an exact decimal, for arithmetic and comparison. Returns fallback
+     * when the text is null, blank or not a number; pass null to tell a missing balance from a
+     * zero one. Compare results with compareTo, since equals also compares the scale.
+     * The name has no get prefix, so that bean tools do not treat it as a property.
+     */
+    public BigDecimal balanceAsDecimal(BigDecimal fallback) {
+        if (balance == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Boolean getSignin() {
         return signin;
     }
